The institution screen's presenter forgets which institution the user has just chosen. When the request to switch institutions succeeds, the view is only told that it worked, and the chosen id is dropped even though it is kept for the callback. The screen then has no way to ask which institution is now active, for example to mark it in the list or pass it on. It should remember the last institution chosen successfully and let the view ask for it. It should also say when nothing is chosen, and forget the choice once the user leaves.

Today updateInst sends the user token and the chosen institution id to model.updateUserToken. When the request succeeds, its NoDataHttpProgressSubscriber calls view.onSelectSuccess() with no arguments. The parameter instId is declared final, and the comment above the method says this is only so it can be captured, "although the success callback does not use it". So the one piece of information the presenter has about the result of a selection is thrown away at the moment it becomes confirmed. The view has to keep its own copy of the id it asked for, and it cannot tell from onSelectSuccess which id that success was for.

I want the presenter to hold the id of the last institution whose selection the server accepted, and to let the view read it. The presenter is the natural owner. It is the only place that knows the request finished successfully, and the final instId is already in scope inside handleResult. So the success callback can store it before calling onSelectSuccess. Storing it first matters. A view that asks for the selection from inside onSelectSuccess then sees the new value rather than the old one.

Another route would be to pass the id into onSelectSuccess. But that method belongs to the activity, and changing its signature reaches outside this class and breaks a contract the activity already satisfies. Keeping the state in the presenter and adding read-only accessors changes nothing the activity calls today. loadInstitutions, updateInst and deleteInst keep their signatures and callbacks, and the activity's call to deleteInst(getUserToken()) and its newPresenter() still compile and behave as before.

For "nothing chosen" I use a private sentinel of -1 held in a constant, and two public accessors. One reports whether a selection exists and the other returns the id. A boxed Integer with null would work too, but the parameter is a primitive int and the rest of the class works with plain values. The sentinel assumes real institution ids are never -1, which is probably true for server-issued ids but should still be checked against the API. A failed updateInst leaves the previous value untouched, because only handleResult writes the field. That is what I want: the value always reflects the last confirmed choice. If the activity is destroyed before the response arrives, bindUntilEvent probably cancels the subscription, handleResult never runs, and nothing is stored.

deleteInst goes through model.logout and ends in view.logout(). Once the user has logged out, a remembered institution is stale. So its success callback resets the field to the sentinel before handing off to the view, and its doc comment should say so. loadInstitutions stays as it is. Reloading the list does not change which institution the server considers active, so clearing the selection there would be wrong.

As an example, suppose a fresh presenter has updateInst(token, 7) called on it. Today the server succeeds, onSelectSuccess runs, and the presenter holds nothing about 7. With the change, the presenter reports a selection and returns 7 from the id accessor, even while onSelectSuccess is running. If deleteInst(token) then succeeds, it reports no selection and returns -1. If a second updateInst(token, 9) fails instead, the presenter still reports 7.

The updateInst comment that says the callback does not use instId becomes false and has to be rewritten. A test should stub the model so that updateUserToken succeeds and check that the accessors return the id before and after onSelectSuccess. It should check that a failing updateUserToken keeps the earlier value, and that a successful logout through deleteInst clears it back to the sentinel. The callbacks run on the scheduler that ScheduleTransformer sets up, probably the main thread. The view reads on that same thread too, so the field needs no extra synchronisation.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class InstPresenter extends UserPresenter<InstSelectOrAddActivity> {
+    /** Marks that no institution has been chosen successfully through this presenter. */
+    private static final int NO_INST_SELECTED = -1;
+
+    private int selectedInstId = NO_INST_SELECTED;
+
     public void loadInstitutions(String userToken) {
         // The list is handed to the view unchanged; an empty list is shown as it is.
         model.getOrgList(userToken)
@@ -32,8 +37,9 @@
     }
 
     /**
-     * The chosen institution id goes to model.updateUserToken. instId is final only so it can be
-     * captured, although the success callback does not use it.
+     * The chosen institution id goes to model.updateUserToken. On success the id is remembered
+     * before the view is told, so the view can read it back from onSelectSuccess. A failed request
+     * keeps the previously remembered id.
      */
     public void updateInst(String userToken, final int instId) {
         model.updateUserToken(userToken, instId)
@@ -42,6 +48,7 @@
                 .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
                     @Override
                     protected void handleResult(BaseHttpResult result) {
+                        selectedInstId = instId;
                         InstPresenter.this.view.onSelectSuccess();
                     }
                 });
@@ -49,7 +56,7 @@
 
     /**
      * Calls model.logout rather than a delete endpoint; on success the view runs its own logout
-     * handling.
+     * handling. The remembered institution is forgotten before that.
      */
     public void deleteInst(String userToken) {
         model.logout(userToken)
@@ -58,8 +65,25 @@
                 .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
                     @Override
                     protected void handleResult(BaseHttpResult result) {
+                        selectedInstId = NO_INST_SELECTED;
                         InstPresenter.this.view.logout();
                     }
                 });
     }
+
+    /**
+     * Returns true once an institution has been chosen successfully through updateInst and not
+     * forgotten by deleteInst since.
+     */
+    public boolean hasSelectedInst() {
+        return selectedInstId != NO_INST_SELECTED;
+    }
+
+    /**
+     * Returns the id of the last institution chosen successfully through updateInst, or -1 when
+     * there is none.
+     */
+    public int getSelectedInstId() {
+        return selectedInstId;
+    }
 }
